Startup handles service failures badly. Crash reporting is initialised after the database, download manager and player, so a failure in any of those happens before anything can report it. A failure in crash reporting or push, neither of which the app needs to run, takes the whole launch down.

Crash reporting should be up before the other services. If crash reporting or push fails to start, the failure should be recorded and the app should still launch. If the database, download manager or player fails, the launch should still stop, with an error that says which one failed and keeps the original cause.

The trouble is in how `onCreate` strings its services together. It sets `gContext`, then runs `SugarContext.init`, `DownloadManager.getInstance`, `new Player()`, `CrashReport.initCrashReport` and finally `initJPush`, with no handling around any of them. Whatever one of these throws goes straight out of `onCreate`, and on Android that ends the process at launch.

Two separate faults follow from that. The first is order: crash reporting is fourth, so a database that cannot be opened or a player that cannot be constructed fails while nothing is listening. The very failures that keep a user from getting into the app are the ones least likely to be reported. The second is that all five services are treated as equally vital, although an app that plays music can run perfectly well without push messages or crash reports.

So I sort them into two groups. The database, the download manager and the player stay required. `Player` hands out `MyApplication.mPlayer` directly, so swallowing a failed construction would only trade a clear crash at launch for a null pointer later, on some screen far from the cause. Crash reporting and JPush become optional: their failure is recorded and startup carries on.

The order change is small. `gContext` must still be set first, because toasts, network checks and the alias call all reach the application through it. Crash reporting comes directly after it, and the required services follow in their present order. JPush stays last, which matters because `JPushManger.setAlias` may well depend on stored user data, and I do not want to find out by moving it. Nothing in the required group takes anything from the crash reporter in these lines, so starting it earlier should be safe.

For the required group I considered letting the exceptions through untouched, since the stack trace does contain the failing call. A message naming the step is still worth having: a raw null pointer from deep inside a library says little at a glance. One `try` around the three calls, with a local `step` that advances as each one is reached, gives that without three nearly identical blocks. The wrapper is an `IllegalStateException` with the original as its cause, so the type that leaves `onCreate` changes but no detail is lost.

Take a `SQLiteException` thrown by `SugarContext.init`. Today it leaves `onCreate` as it is, with crash reporting not yet started. Afterwards crash reporting is already running, and what leaves is an `IllegalStateException` reading "Startup failed while initialising the Sugar ORM", caused by that `SQLiteException`. If `new Player()` is the one that throws, the message ends in "player" instead, and `mPlayer` is still null, as it would be now.

Now take `JPushInterface.init` throwing an `UnsatisfiedLinkError` on a device whose processor type lacks the native library. Today the launch dies, although everything the user came for is already set up. Afterwards `initJPush` catches it, records "JPush init failed during startup, continuing without it", and `onCreate` returns normally. The alias is not attempted in that case, because it comes after the init call in the same `try`. If init succeeds and only the alias call throws, the recorded text starts with "JPush alias", which tells the two situations apart.

That example also decides what to catch. `RuntimeException` alone would miss missing or mismatched native code, which surfaces as a `LinkageError` and is probably the likeliest way for SDKs like these to fail at init. Catching `Throwable` would go too far and hide things like running out of memory. The pair `RuntimeException | LinkageError` covers the realistic cases, and multi-catch should be available, since the file already uses the diamond operator from the same language level.

Recording has a trap of its own. If crash reporting is what failed, handing a second failure to it could throw again from inside a catch block and undo the whole point. I therefore keep a flag that is set only once `initCrashReport` has returned, and the shared reporting method always writes to the system log but posts to the crash reporter only when that flag is true. A failure of crash reporting itself goes through the same method and ends up in the log alone.

Some limits are worth stating. The catch in `initJPush` only sees what is thrown while those calls run; a result that arrives later in the alias callback is handled in `JPushManger` and is not affected. I also leave `attachBaseContext` alone: if installing the secondary dex files fails, classes may be missing everywhere and there is nothing sensible to continue with. The class comment lists the startup sequence with crash reporting near the end, so it has to follow the new order and say which failures are fatal.

A test should pin down four outcomes: a throwing database init gives an `IllegalStateException` whose message names the ORM and whose cause is the original; a throwing JPush init lets `onCreate` finish with `mPlayer` set and no alias attempt; a throwing crash reporter lets `onCreate` finish too; and when both optional services throw, nothing is posted to the crash reporter. The calls are static, so this needs static mocking or shadows, and whether the test setup offers that still has to be checked. With no failure at all, the only difference is that crash reporting starts sooner.

@@ -1,8 +1,10 @@
 /*
  * Process-wide application object that sets up shared services once at startup and exposes them
- * through static fields. onCreate stores itself in gContext and then initialises the Sugar ORM,
- * the download manager singleton, a single Player instance, crash reporting and JPush, so those
- * static fields are only usable after it has run. The audio player provider is created lazily on
+ * through static fields. onCreate stores itself in gContext, starts crash reporting and then
+ * initialises the Sugar ORM, the download manager singleton, a single Player instance and JPush, so
+ * those static fields are only usable after it has run. A failure in the ORM, the download manager
+ * or the Player stops startup with an error naming the step; a failure in crash reporting or JPush
+ * is recorded and startup goes on without it. The audio player provider is created lazily on
  * first request and then reused. gFavMap and mRecommendMusicList are plain instance fields reached
  * through gContext.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApplication extends BaseMusicApplication {
+    private static final String TAG = "MyApplication";
+
     public static boolean gIgnoreNonWifi = false;
 
     public static MyApplication gContext;
@@ -46,6 +51,9 @@
     public List<MusicInfo> mRecommendMusicList = new ArrayList<>();
 
     private List<MediaSessionCompat.QueueItem> mQueueItems;
+
+    // True once crash reporting has started; until then failures can only go to the log.
+    private boolean mCrashReportReady = false;
 
 
     /**
@@ -64,22 +72,63 @@
         // gContext is set first so that anything reached through it during the rest of startup
         // sees a non-null application.
         gContext = this;
-        SugarContext.init(this);
-        DownloadManager.getInstance(gContext);
-        // Player.getInstans returns this field, so it stays null until this line has run.
-        mPlayer = new Player();
+        // Crash reporting starts before the other services so that their failures can reach it.
+        initCrashReport();
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // The app cannot run without these three, so a failure stops startup and names the step.
+        String step = "Sugar ORM";
+        try {
+            SugarContext.init(this);
+            step = "download manager";
+            DownloadManager.getInstance(gContext);
+            step = "player";
+            // Player.getInstans returns this field, so it stays null until this line has run.
+            mPlayer = new Player();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Startup failed while initialising the " + step, e);
+        }
+
         initJPush();
     }
 
 
+    private void initCrashReport() {
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+            mCrashReportReady = true;
+        } catch (RuntimeException | LinkageError e) {
+            reportStartupFailure("Crash reporting", e);
+        }
+    }
+
+    /**
+     * Push is optional, so a failure here does not stop startup. The alias is only set when init
+     * has succeeded.
+     */
     private void initJPush() {
-        JPushInterface.setDebugMode(true);
-        //初始化JPush
-        JPushInterface.init(MyApplication.this);
-        //设置别名
-        JPushManger.setAlias();
+        String step = "JPush init";
+        try {
+            JPushInterface.setDebugMode(true);
+            //初始化JPush
+            JPushInterface.init(MyApplication.this);
+            step = "JPush alias";
+            //设置别名
+            JPushManger.setAlias();
+        } catch (RuntimeException | LinkageError e) {
+            reportStartupFailure(step, e);
+        }
+    }
+
+    /**
+     * Records the failure of an optional service. It always goes to the log, and to crash
+     * reporting only if that has started.
+     */
+    private void reportStartupFailure(String step, Throwable cause) {
+        String message = step + " failed during startup, continuing without it";
+        Log.e(TAG, message, cause);
+        if (mCrashReportReady) {
+            CrashReport.postCatchedException(new IllegalStateException(message, cause));
+        }
     }
 
     @Override
